The ad settings live in static fields that any code can change, but once a switch is flipped or an id is replaced there is no way to get back to the values the process started with. Anything that flips ad formats off, or suppresses ads for a while, has to remember every earlier value itself, and tests must re-type the start-up values field by field between cases. A missed field then leaks into later behaviour. We want a supported way to restore the switches, the ids, or everything, to their start-up values, with one source for those values.

Right now the class holds a set of public static booleans: one per ad format, plus `adsEnabled`, `adsSuppressed` and `splashEnabled`. It also has an int `adVersion`, a public `appKey` and private app and slot ids behind getters and setters. Every start-up value is written inline in its field initialiser. Once something changes a field, the original value exists only in that initialiser. Nothing else in the class knows what the value was.

That matters because the fields are changed from outside, and they are changed a lot. The test code sets `adsSuppressed = true`, `interstitialEnabled = false`, `bannerEnabled = false` and `nativeEnabled = false`, and it calls `setAppId("")`. It also puts values back by hand with lines like `AdConfig.adsEnabled = true; AdConfig.adsSuppressed = false; AdConfig.fullVideoEnabled = true`. Each such spot repeats the start-up values. If one field is forgotten, the next user of `AdManager` silently sees a format switched off or ads still suppressed. This is because `AdManager` checks `adsEnabled`, `adsSuppressed` and the per-format switch before it builds an interstitial or native request. App code that suppresses ads for a while has the same problem: it has to save and restore each field itself.

The feature is a small set of reset methods on the class itself. One resets the switches, one resets the ids, and one resets everything. I split them because the two groups are used differently. Switches get toggled at runtime around individual screens or test cases. The ids are normally set once at start-up, before `AdSdkHelper` initialises the SDK. A caller that only wants to lift a suppression should not also throw away slot ids it configured on purpose. The everything-reset is for test teardown, where a clean slate is the point.

To keep one source for the start-up values, I move each value into a private static final constant. The field initialisers and the reset methods then both read from those constants. Defining the values twice, once in the initialisers and once in the reset methods, is exactly the kind of drift this is meant to remove. All per-format switches and `splashEnabled` start as true, so they share one `DEFAULT_FORMAT_ENABLED` constant. `adsEnabled`, `adsSuppressed` and `adVersion` get their own constants. The string literals stay character for character as they are. The constants are private, so no public surface changes except the new methods. All existing field names, getters and setters stay, so every current caller still compiles and reads the same values at start-up.

The switch reset covers `adsEnabled`, `adsSuppressed`, `splashEnabled`, `fullVideoEnabled`, `interstitialEnabled`, `bannerEnabled` and `nativeEnabled`. The id reset covers `appKey`, the app id and all five slot ids. `adVersion` is neither a switch nor an id, so only the full reset restores it. The full reset calls the other two and then sets `adVersion`. I considered folding `adVersion` into the switch reset. But a caller that only lifts a suppression probably does not expect a version number to change under it.

One edge case is the app id. The existing comment on `setAppId` says the id is read only during the SDK's one-time init in `AdSdkHelper`. Resetting it after that point changes what `getAppId` returns but not what the SDK uses. That comment, and the javadoc on the id reset, should both say so, so nobody expects a reset to re-point a running SDK. The class header says values set through the setters last only while the process runs. That is still true, but it should now mention that the reset methods restore the start-up values. Otherwise the header keeps implying there is no way back.

Threading stays as it is. The fields are plain statics without volatile, and the setters are unsynchronised. The reset methods follow the same model and are just a series of assignments. Making only the reset atomic would be inconsistent with how every other write to this class works.

Here is an example of the behaviour. Suppose a test sets `adsSuppressed = true` and `interstitialEnabled = false`. Today the next test sees both values unless it rewrites them itself, and `AdManager` skips the interstitial. After a switch reset, `adsSuppressed` is false and `interstitialEnabled` is true. `getInterstitialSlotId()` still returns whatever was set, because the switch reset leaves ids alone. Here is a second example. After `setAppId("")`, `getAppId()` returns the empty string. After the id reset or the full reset it returns "YOUR_PANGLE_APP_ID" again, the same value the class holds at load.

A test should first flip every switch away from its start value, change `adVersion`, and set all ids to something else. Then it should call the switch reset and assert that the switches are back and the ids and `adVersion` are untouched. Next it should call the id reset and assert that each getter and `appKey` return the start-up strings. Finally it should flip everything again, call the full reset, and check each field. A further check confirms that the values right after class load equal the values after a full reset. That pins down that the initialisers and the reset read the same constants.

Nothing outside this class has to change. Test code that resets fields by hand keeps working and can move to the new methods whenever that is convenient.

@@ -2,7 +2,8 @@
  * Keeps the ad settings for the whole process in static fields: one switch per ad format, an
  * overall switch and a suppression flag, plus the app id and slot ids that AdSdkHelper and
  * AdManager read when they set up the SDK and build ad requests. Nothing is saved, so values set
- * through the setters last only while the process runs.
+ * through the setters last only while the process runs; resetSwitches, resetIds and
+ * resetToDefaults put them back to the values the class starts with.
  */
 package ads;
 
@@ -11,25 +12,37 @@
 
 public class AdConfig {
 
-    public static boolean fullVideoEnabled = true;
-    public static boolean interstitialEnabled = true;
-    public static boolean bannerEnabled = true;
-    public static boolean nativeEnabled = true;
-    public static String appKey = "YOUR_APP_KEY";
-    private static String appId = "YOUR_PANGLE_APP_ID";
-    private static String splashSlotId = "YOUR_SPLASH_SLOT_ID";
-    private static String fullScreenSlotId =  "YOUR_FULL_SCREEN_SLOT_ID";
-    private static String interstitialSlotId = "YOUR_INTERSTITIAL_SLOT_ID";
-    private static String bannerSlotId = "YOUR_BANNER_SLOT_ID";
-    private static String nativeSlotId = "YOUR_NATIVE_SLOT_ID";
+    private static final boolean DEFAULT_FORMAT_ENABLED = true;
+    private static final boolean DEFAULT_ADS_ENABLED = true;
+    private static final boolean DEFAULT_ADS_SUPPRESSED = false;
+    private static final int DEFAULT_AD_VERSION = 1;
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+    private static final String DEFAULT_APP_ID = "YOUR_PANGLE_APP_ID";
+    private static final String DEFAULT_SPLASH_SLOT_ID = "YOUR_SPLASH_SLOT_ID";
+    private static final String DEFAULT_FULL_SCREEN_SLOT_ID = "YOUR_FULL_SCREEN_SLOT_ID";
+    private static final String DEFAULT_INTERSTITIAL_SLOT_ID = "YOUR_INTERSTITIAL_SLOT_ID";
+    private static final String DEFAULT_BANNER_SLOT_ID = "YOUR_BANNER_SLOT_ID";
+    private static final String DEFAULT_NATIVE_SLOT_ID = "YOUR_NATIVE_SLOT_ID";
+
+    public static boolean fullVideoEnabled = DEFAULT_FORMAT_ENABLED;
+    public static boolean interstitialEnabled = DEFAULT_FORMAT_ENABLED;
+    public static boolean bannerEnabled = DEFAULT_FORMAT_ENABLED;
+    public static boolean nativeEnabled = DEFAULT_FORMAT_ENABLED;
+    public static String appKey = DEFAULT_APP_KEY;
+    private static String appId = DEFAULT_APP_ID;
+    private static String splashSlotId = DEFAULT_SPLASH_SLOT_ID;
+    private static String fullScreenSlotId = DEFAULT_FULL_SCREEN_SLOT_ID;
+    private static String interstitialSlotId = DEFAULT_INTERSTITIAL_SLOT_ID;
+    private static String bannerSlotId = DEFAULT_BANNER_SLOT_ID;
+    private static String nativeSlotId = DEFAULT_NATIVE_SLOT_ID;
     /**
      * AdManager skips interstitial, native, banner and pending full-screen shows when this is
      * false or when adsSuppressed is true.
      */
-    public static boolean adsEnabled = true;
-    public static boolean adsSuppressed = false;
-    public static boolean splashEnabled = true;
-    public static int adVersion = 1;
+    public static boolean adsEnabled = DEFAULT_ADS_ENABLED;
+    public static boolean adsSuppressed = DEFAULT_ADS_SUPPRESSED;
+    public static boolean splashEnabled = DEFAULT_FORMAT_ENABLED;
+    public static int adVersion = DEFAULT_AD_VERSION;
 
     public static String getAppId() {
         return appId;
@@ -65,7 +78,8 @@
 
     /**
      * The app id is read only during the SDK's one-time init in AdSdkHelper, so it must be set
-     * before that to take effect.
+     * before that to take effect. The same holds when it is restored by resetIds or
+     * resetToDefaults.
      */
     public static void setAppId(String appId) {
         AdConfig.appId = appId;
@@ -90,4 +104,41 @@
         AdConfig.fullScreenSlotId = fullScreenSlotId;
     }
 
+    /**
+     * Puts the overall switch, the suppression flag and every per-format switch back to their
+     * start-up values. The app key, app id, slot ids and adVersion are left as they are.
+     */
+    public static void resetSwitches() {
+        adsEnabled = DEFAULT_ADS_ENABLED;
+        adsSuppressed = DEFAULT_ADS_SUPPRESSED;
+        splashEnabled = DEFAULT_FORMAT_ENABLED;
+        fullVideoEnabled = DEFAULT_FORMAT_ENABLED;
+        interstitialEnabled = DEFAULT_FORMAT_ENABLED;
+        bannerEnabled = DEFAULT_FORMAT_ENABLED;
+        nativeEnabled = DEFAULT_FORMAT_ENABLED;
+    }
+
+    /**
+     * Puts the app key, the app id and every slot id back to their start-up values. An SDK that
+     * AdSdkHelper has already initialised keeps the app id it was given.
+     */
+    public static void resetIds() {
+        appKey = DEFAULT_APP_KEY;
+        appId = DEFAULT_APP_ID;
+        splashSlotId = DEFAULT_SPLASH_SLOT_ID;
+        fullScreenSlotId = DEFAULT_FULL_SCREEN_SLOT_ID;
+        interstitialSlotId = DEFAULT_INTERSTITIAL_SLOT_ID;
+        bannerSlotId = DEFAULT_BANNER_SLOT_ID;
+        nativeSlotId = DEFAULT_NATIVE_SLOT_ID;
+    }
+
+    /**
+     * Puts every value in this class, including adVersion, back to its start-up value.
+     */
+    public static void resetToDefaults() {
+        resetSwitches();
+        resetIds();
+        adVersion = DEFAULT_AD_VERSION;
+    }
+
 }
